When a player selects all friends during onboarding, each successful game creation sends a tracking event, but a failed one sends nothing. The friends-list funnel therefore shows only how many games were created. It does not show how many requests failed or why, so a quiet drop in created games can't be told apart from players selecting fewer friends. Failed creations should be tracked in the same funnel, clearly distinguishable from successes and carrying the error code. Success events, the counters, the stored error message and the progress reported to the fragment must all stay as they are.

The callback has two outcomes and treats them unevenly. `onGameCreated` marks the friend created, raises both counters, reports progress to the fragment and then calls `trackEvent` with the opponent and game ids. `onError` clears the pending mark, stores `errorMsg`, raises the expected counter and reports progress, and stops there. The `errorCode` it receives is never used, so the one structured piece of information about the failure is dropped in this method.

The effect is a funnel with no denominator. Someone reading the "game_creation" events can count successes, but a request that failed looks exactly like a request that was never made. `SelectAllFriendsClickListener` builds one of these callbacks per index, so one tap can produce a mix of outcomes, and that mix is what the events currently hide. `setLastError` is no substitute: going by its name, it probably keeps only the latest message, and it serves the screen, not any reporting.

I want the failure event to sit beside the success event, so it keeps the same leading values, "flows" through "game_creation", and differs in the action. Success stays "click" and failure becomes "error". Reusing "click" for both and telling them apart by zero ids would not work, because a null game already produces a "click" event with both ids as 0 and counts as created. A failure recorded that way would be indistinguishable from that case.

For the two values after the action, success sends the opponent id and the game id. On failure there is no `WFGame`, so neither is known here. I put the error code in the first of them and "0" in the second, matching how a missing game id is already written. I use `String.valueOf(errorCode)` since it gives text whatever kind of type `ErrorCode` is. I leave `errorMsg` out: it may be free text that varies, which makes a poor value to group by, and the fragment already receives it. The parameter takes strings today, but whether whatever reads these events expects a number in that position still has to be checked; filtering on "click" keeps existing queries clear of the new values.

Adding a second full `trackEvent` call would mean two copies of the same five leading strings, and a typo in one would silently split the funnel. So the call moves into one private method that takes the action and the two trailing values. The two outcomes also share the expected-counter increment followed by `onGamesCreated` with the selection size, and I pull that into a second private method. Both paths then read as what is particular to them, then the shared progress step, then the event.

Order matters. On success the created counter has to rise before progress is reported, otherwise the fragment could see the last answer arrive with a created count that is one short. That increment therefore stays in `onGameCreated`, ahead of the shared step. Tracking comes after the progress report on success today, and I keep that and follow it on failure, so the fragment sees the same calls in the same sequence as now.

Take a selection of five friends where one request fails with a code whose text is TIMEOUT. Today the pending mark is cleared, the expected counter rises by one, the fragment gets `onGamesCreated(5)`, and no event is sent. With the change all of that still happens, followed by an event ending in "game_creation", "error", "TIMEOUT", "0", false. For a success with opponent id 42 and game id 1001, the event ends in "click", "42", "1001", false both before and after.

A test should use a recording tracker and check three things: a failure yields exactly one "error" event carrying the code and leaves the created counter alone; a success yields the same nine arguments as today; and a null game still yields "click" with "0" and "0". It is also worth asserting that the expected counter rises once per answer on either path, since that step is now shared. The header comment says only success sends an event, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * friend, identified by its index in the fragment's selection. On success it marks that friend
  * created and increments both the created and expected counters. On failure it clears the pending
  * mark, records the error and increments only the expected counter. Either way it then reports
- * progress to the fragment together with the selection size. Success also sends a tracking event.
+ * progress to the fragment together with the selection size and sends a tracking event: a "click"
+ * with the opponent and game ids on success, an "error" with the error code on failure.
  */
 package com.meldelix.chess;
 
@@ -30,7 +31,31 @@
         outer.fragment.getSelection()
                 .clearPending(friendIndex);
         outer.fragment.setLastError(errorMsg);
+        reportAnswered();
 
+        // There is no game to take ids from, so the error code stands in the opponent id's place
+        // and the game id is logged as 0.
+        trackGameCreation("error", String.valueOf(errorCode), "0");
+    }
+
+    public void onGameCreated(WFGame game) {
+        outer.fragment.getSelection()
+                .markCreated(friendIndex);
+        outer.fragment.getCreatedCount()
+                .incrementAndGet();
+        reportAnswered();
+
+        // A null game still counts as created above; its opponent and game ids are then logged as
+        // 0.
+        long gwfId = game == null ? 0 : game.getOpponentId();
+        long gameId = game == null ? 0 : game.getGameId();
+
+        trackGameCreation("click", Long.toString(gwfId), Long.toString(gameId));
+    }
+
+    // Counts this request as answered and reports progress. On success the created counter must
+    // already be up to date when this is called.
+    private void reportAnswered() {
         outer.fragment.getExpectedCount()
                 .incrementAndGet();
         outer.fragment.onGamesCreated(outer.fragment.getSelection()
@@ -38,31 +63,18 @@
                                               .size());
     }
 
-    public void onGameCreated(WFGame game) {
-        outer.fragment.getSelection()
-                .markCreated(friendIndex);
-        outer.fragment.getCreatedCount()
-                .incrementAndGet();
-        outer.fragment.getExpectedCount()
-                .incrementAndGet();
-        outer.fragment.onGamesCreated(outer.fragment.getSelection()
-                                              .getItems()
-                                              .size());
-
-        // A null game still counts as created above; its opponent and game ids are then logged as
-        // 0.
-        long gwfId = game == null ? 0 : game.getOpponentId();
-        long gameId = game == null ? 0 : game.getGameId();
-
+    // Sends the event for either outcome, so that both land in the same funnel and differ only in
+    // the action and the two values after it.
+    private void trackGameCreation(String action, String detail, String gameId) {
         ServiceLocator.getTracker()
                 .trackEvent("flows",
                             "ftue",
                             "facebook",
                             "friends_list",
                             "game_creation",
-                            "click",
-                            Long.toString(gwfId),
-                            Long.toString(gameId),
+                            action,
+                            detail,
+                            gameId,
                             false);
     }
 }
